Hiding files from the all-files screen breaks when the selection no longer matches what is on screen or on disk. A selection key left over from an earlier listing can point past the end of the fragment's file list, and the click crashes. A selected file that was deleted in the meantime is still sent to the hide request. Even an empty selection replaces whatever progress dialog the fragment is tracking. Stale keys and missing files should be skipped. When nothing hideable remains, the click should do nothing: no dialog, no new folder, no request.

Today the hide branch turns each selection key into an index with a plain `(int) position.longValue()` and calls `allFileFragment.files.get(...)` on it. The comment there admits the weakness: `files` must still match what the adapter shows. If the listing has been reloaded or shortened while a selection tracker still holds old keys, one of those keys can be equal to or larger than the list size. Then `get` throws and the whole click fails, including the keys that were still valid. A negative key after the long-to-int cast would fail the same way.

The second weakness comes after the index lookup. Every `FileItem` becomes a `File` and goes to `hideFiles`, whether or not that path still exists. A file removed by another app or an earlier operation still counts toward the progress dialog, and the view model is asked to move something that is not there. The target folder is also created with `mkdirs` for it.

The third weakness is the progress dialog itself. It is built and assigned to `allFileFragment.actionMode` before the `list.isEmpty()` check, and its comment says this happens even when the selection is empty. Since a lambda with another id reads `actionMode` when operation events arrive, replacing it with a dialog that is never shown can detach a dialog that is still in use.

My fix keeps the existing flow and adds filtering at both points. In the selection loop I read `files.size()` once and skip any key below zero or at or beyond that size. When building `arrayList3` I skip paths whose `File` does not exist. If nothing survives, I return before the folder is created. The dialog is no longer assigned up front. I build it right before `hideFiles`, with `arrayList3.size()` as its count, so the number it shows is the number of files actually handed over. `fileOperation`, `allFileLambda` and `requireContext2` stay where they are. The old `size` variable goes away because the count now comes from the filtered list.

I considered just wrapping the `get` in a try/catch, or clearing the selection when the list reloads. A catch would still lose the good keys along with the bad one. Clearing the selection belongs to other code and would not help with files that vanish from disk. Filtering inside this handler covers both cases, and the rest of the request stays as it is.

Examples: say `files` holds four items and the selection keys are {1, 5}. Today `files.get(5)` throws an IndexOutOfBoundsException. With the guard, only item 1 is kept, and with one item the single-file suffix checks pick its folder as before. In the second example, a single selected `report.pdf` has been deleted. Today a dialog with count 1 is stored and shown, `Files` is created if missing, and `hideFiles` receives the missing file. With the change, `arrayList3` is empty, the handler returns, and `actionMode` keeps whatever it held.

One edge case I am leaving as is. The choice of target folder still looks at `list`, the selection after the bounds check, not at the files that exist. A two-file selection where only one file exists therefore still goes to `Files`, as any multi-file selection does today. When a file really is hidden, the dialog is still stored before the request and shown after it, as the later comments say.

A test should pin down four cases. Selection keys beyond the list or negative are skipped without an exception. A selection whose only file is missing leaves `actionMode` untouched and calls no `hideFiles`. A mixed selection gives a dialog count equal to the existing files only. A normal selection of existing files behaves exactly as before. The back listener with id 0 is unaffected.

@@ -70,10 +70,16 @@
                     list = CollectionsKt.emptyList();
                 } else {
                     ArrayList arrayList = new ArrayList(ji.j_2.f0(selection));
+                    int fileCount = allFileFragment.files.size();
                     for (Long position : (Iterable<Long>) selection) {
-                        // Each key is a long cast to int and used as an index into files, so files
-                        // must still match the list the adapter is showing.
-                        arrayList.add((FileItem) allFileFragment.files.get((int) position.longValue()));
+                        // Each key is a long cast to int and used as an index into files. A key left
+                        // over from an earlier listing can point past the end of files (or below
+                        // zero); such keys are skipped instead of throwing.
+                        long index = position.longValue();
+                        if (index < 0 || index >= fileCount) {
+                            continue;
+                        }
+                        arrayList.add((FileItem) allFileFragment.files.get((int) index));
                     }
                     list = arrayList;
                 }
@@ -87,13 +93,10 @@
                 String str2 = t.i(hiddenDirectory, separator, "Files");
                 Context requireContext2 = allFileFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                int size = list.size();
                 FileOperation fileOperation = FileOperation.Hiding;
                 AllFileLambda allFileLambda = new AllFileLambda(allFileFragment, 0);
-                // The dialog is built and stored in actionMode even when the selection is empty;
-                // in that case it is never shown. Its count is the number of selected items, e.g.
-                // 3 for three files.
-                allFileFragment.actionMode = new ProgressDialog(requireContext2, size, fileOperation, allFileLambda);
+                // The dialog is only built once there is something to hide, so an empty or stale
+                // selection leaves whatever dialog actionMode already holds untouched.
                 if (!list.isEmpty()) {
                     // A single file goes to the folder matching its extension
                     if (list.size() == 1) {
@@ -126,13 +129,20 @@
                             str2 = t.i(AppHelper.getHiddenFilesDirectory(requireContext6), separator, "Files");
                         }
                     }
-                    // Builds one File per selected path, in selection order, to hand to the view
-                    // model.
+                    // Builds one File per selected path that still exists on disk, in selection
+                    // order, to hand to the view model. A file deleted or moved since the listing
+                    // was loaded is left out.
                     ArrayList arrayList3 = new ArrayList(ji.j_2.f0(list));
                     for (FileItem fileItem : (Iterable<FileItem>) list) {
                         File file = new File(fileItem.path);
+                        if (!file.exists()) {
+                            continue;
+                        }
                         file.length();
                         arrayList3.add(file);
+                    }
+                    if (arrayList3.isEmpty()) {
+                        return;
                     }
                     // The target folder, with any missing parents, is created before the view
                     // model is asked to move files into it.
@@ -140,6 +150,10 @@
                     if (!file2.exists()) {
                         file2.mkdirs();
                     }
+                    // The dialog's count is the number of files actually handed over, e.g. 3 for
+                    // three files, and it is stored in actionMode before the request so that
+                    // operation events find it.
+                    allFileFragment.actionMode = new ProgressDialog(requireContext2, arrayList3.size(), fileOperation, allFileLambda);
                     ((FileMangerVM) allFileFragment.viewModel11.getValue()).hideFiles(arrayList3, file2, fileOperation);
                     // The dialog is shown only after the hide request is made; later success,
                     // failure and progress events reach this same dialog through actionMode.
